When a secondary sign-in OTP is sent or sent again, the success response carries only a status code, its message and one generic "OTP sent" text. A client cannot tell from these whether the user should look in a mailbox or at a phone, nor which address or number was used.

Please have both responses also state this in two additional properties: `otp_channel`, with the value `email` or `mobile`, and `otp_destination`, holding the identifier in the masked form we already use for logging. The full identifier must not be returned, and everything already in the responses stays as it is.

Both places that answer a successful send do the same three things. They put the status code into a `code` property on the REST representation, set the status message, and add a `localized_message` built from the single key `IAM.SIGNIN.SUCCESS.OTP.SENT`. Then they wrap `evcid` in a resource object and return it. None of the properties set there depends on where the OTP went, so an email send and a mobile send look the same at that level.

That matters because this handler serves two kinds of destination. A screen that wants to say "check your mailbox" or "check your phone" has nothing in those properties to decide on. The server does know the answer at that moment: `factor` has just been used to generate the response, and `loginid` is in scope. In `create` the masked identifier is even computed, but it goes only to the log line that says the OTP has been sent.

I want two additive properties next to the existing ones. `otp_channel` says `email` or `mobile`, and `otp_destination` carries the result of `SigninUtil.getMorphedIdentifier(loginid)`. Using the same masking as the log keeps one notion of what a shortened identifier looks like, and it means the decrypted login id itself never goes into the response.

For the channel I look at the factor, not at the text of the login id. Testing the string for an email shape again would repeat a decision that has already been made, and the two could drift apart if the selection rule ever changes. An `instanceof EmailAuthFactor` check reports what is actually used for sending. Anything else is reported as mobile, which matches the class comment: any string that is not an email is looked up as one of the user's mobile numbers.

I considered exposing `mode` instead, since it is handed to every mobile factor. It says nothing about email, though, and returning the name of an `MFAPreference` value would tie clients to an internal name. The question a client has is which inbox or device to look at, and two plain words answer it. I also leave the localized text alone, because separate wording per channel needs new message keys that live outside this class.

The properties belong on the representation beside `code` and `localized_message`, not inside `evcid`. That object is produced by `SigninUtil.generateSecondaryAuthResponse`, and it is probably consumed in its own right, so I do not want to add keys to it here. Clients that read only the existing properties keep finding the same names with the same values. A client that rejects unknown properties would be affected, but that seems unlikely and can be checked separately.

Since the two success blocks are already copies of each other, adding the same two properties twice would make them easier to get out of step. I put the whole success response into one private helper that both methods call after their `evcid != null` test. The null case therefore keeps its present path. The helper declares a plain `Exception`, as the calls it now holds sit inside the callers' existing failure handling, and I do not want it to narrow or wrap anything by itself.

Take a first send to an email that belongs to the user. Today the representation gets the `SIGNIN_OTP_SENT_SUCCESS` code and message and the localized text, and that is all. With the change it gets those same three plus `otp_channel` set to `email` and `otp_destination` set to the masked address. For a resend through `update` without a code, where the login id is one of the user's mobile numbers, the present lines set exactly the same three values as in the email case. The new ones add `mobile` and the masked number, so the two cases become distinguishable.

One small ordering difference appears in `create`: the log line now runs just before the properties are set instead of just after. The text and the level of the log entry are unchanged, and the OTP has already been generated by then, so the entry remains accurate. The masking is computed twice there, once for the log and once for the response, which is not worth another parameter. I leave `update` without a log line, since that is a separate question.

Tests should cover the four combinations of email or mobile with `create` or a resend through `update`, checking both new properties and also `code`, the message and `localized_message`. One assertion should say that `otp_destination` equals what `getMorphedIdentifier` returns for the login id, so that the log and the response cannot diverge. Another should confirm that the body is still the unmodified `evcid`. The class comment also needs a sentence on the new properties, because it is where a reader learns what the two methods answer.

@@ -5,7 +5,9 @@
  * valid email that belongs to the user yields an email factor; any other string is looked up as
  * one of the user's mobile numbers. The `mode` field chosen at construction is handed to every
  * mobile factor. When no factor can be built, or no response is produced, both methods end in the
- * captcha-counting invalid-identifier error.
+ * captcha-counting invalid-identifier error. Every successful send, first or repeated, also tells
+ * the client where the OTP went: `otp_channel` is "email" or "mobile", and `otp_destination` is the
+ * masked login id.
  */
 package com.zoho.accounts.internal.signin.secondary;
 
@@ -48,6 +50,19 @@
 	private static final Logger LOGGER = Logger.getLogger(OTPSecAuthResource.class.getName());
 	
 	/**
+	 * Response property naming the kind of destination the OTP was sent to; its value is one of the
+	 * two channel constants below.
+	 */
+	private static final String OTP_CHANNEL = "otp_channel";
+	private static final String CHANNEL_EMAIL = "email";
+	private static final String CHANNEL_MOBILE = "mobile";
+	
+	/**
+	 * Response property holding the masked email address or mobile number the OTP was sent to.
+	 */
+	private static final String OTP_DESTINATION = "otp_destination";
+	
+	/**
 	 * Passed to every MobileAuthFactor built here; the no-arg constructor leaves it at SMS, so a
 	 * handler for another MFA preference has to be built with the second constructor.
 	 */
@@ -116,11 +131,9 @@
 				// error below.
 				JSONObject evcid = SigninUtil.generateSecondaryAuthResponse(factor, user, scode);
 				if(evcid != null) {
-					restURI.getRESTRepresentation().addCustomProperty("code", scode.getCode()).setMessage(scode.getMessage())
-							.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.OTP.SENT"));
 					// Only a masked form of the identifier is written to the log.
 					LOGGER.log(Level.INFO, "OTP has been sent to the {0}", new Object[] { SigninUtil.getMorphedIdentifier(loginid) });
-					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(evcid));
+					return getOTPSentResponse(restURI, factor, loginid, evcid, scode);
 				}
 			}
 		}
@@ -219,9 +232,7 @@
 					IAMStatusCode.StatusCode scode = IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS;
 					JSONObject evcid = SigninUtil.generateSecondaryAuthResponse(factor, user, scode);
 					if(evcid != null) {
-						restURI.getRESTRepresentation().addCustomProperty("code", scode.getCode()).setMessage(scode.getMessage())
-								.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.OTP.SENT"));
-						return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(evcid));
+						return getOTPSentResponse(restURI, factor, loginid, evcid, scode);
 					}
 				}
 			}
@@ -251,4 +262,24 @@
 		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,  ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.OTP.IDENTIFIER",  true, Util.isClientPortalUser(user), com.adventnet.iam.internal.Util.getIDP(request));
 		return null;
 	}
+	
+	/**
+	 * Builds the response to a successful send, for a first send and a resend alike. Besides the
+	 * status code and messages it tells the client where the user should look for the OTP. It is
+	 * declared with a plain Exception because both callers map the failures of a send themselves.
+	 *
+	 * @param factor the factor the OTP was sent with; its type decides the reported channel
+	 * @param loginid the decrypted login id, which is only put into the response in masked form
+	 * @param evcid the response body, passed on unchanged
+	 */
+	private static WriteResourceObject getOTPSentResponse(ICRESTUri restURI, AuthFactor factor, String loginid,
+			JSONObject evcid, IAMStatusCode.StatusCode scode) throws Exception {
+		restURI.getRESTRepresentation().addCustomProperty("code", scode.getCode()).setMessage(scode.getMessage())
+				.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.OTP.SENT"));
+		// The factor is asked instead of the login id, so the channel is the one really used.
+		String channel = (factor instanceof EmailAuthFactor) ? CHANNEL_EMAIL : CHANNEL_MOBILE;
+		restURI.getRESTRepresentation().addCustomProperty(OTP_CHANNEL, channel);
+		restURI.getRESTRepresentation().addCustomProperty(OTP_DESTINATION, SigninUtil.getMorphedIdentifier(loginid));
+		return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(evcid));
+	}
 }
